Importing or loading an image through `loadScaledBitmap` decodes the whole picture at full resolution before shrinking it to the small size the screens ask for (200 or 700 pixels). Camera photos are often several thousand pixels wide, so this wastes a lot of memory and can run out of it. Large images should be reduced while they are decoded, and callers should get the same fitted result as today.

Today `loadScaledBitmap` opens the uri, calls `BitmapFactory.decodeStream(in)` with no options, and only then hands the bitmap to `scaleBitmap` to fit it within width by height. The decoder therefore produces the full-size image first. A 4000 by 3000 photo becomes a 12 megapixel ARGB bitmap of roughly 48 MB, only to be shrunk to 700 by 525 or 200 by 150 a moment later. The import and puzzle screens call this with 200 and 700 as the box, so almost every real photo pays this cost for nothing. That is the gap: the method knows its target size before it decodes, but it does not use it.

The usual Android answer is the one `BitmapFactory` offers: decode once with `inJustDecodeBounds` to learn the source size, choose an `inSampleSize`, then decode again with that sample size. I keep `scaleBitmap` as the last step, so the exact fit-within-box maths and its rounding stay in one place, and sampling only takes care of the coarse reduction. I considered downsampling inside `scaleBitmap`, but that method receives an already decoded `Bitmap` and is also called directly on a decoded stream elsewhere, so the memory would already be spent there. The saving only works at decode time.

A small private helper, `calculateSampleSize`, picks the largest power of two that still leaves the sampled image at least width by height on both sides. Because both sides stay at or above the box, `scaleBitmap` still only shrinks a sampled image and never enlarges it. The final size stays the same fit as before, apart from rounding of at most a pixel. If the bounds pass cannot read a size, `outWidth` and `outHeight` are negative, the helper returns 1, and the second decode behaves exactly as the old call did. If it returns null, the method still returns null. Any `IOException` from either open, including a missing file, still prints the trace and returns null. The uri is opened twice. Content and file uris allow that. A one-shot stream would not, but the callers probably only pass content uris from the picker or files under the storage dir.

Two examples. For a 4000 by 3000 image and a 700 by 700 box, the present code decodes 4000 by 3000 and scales it to 700 by 525. With the new code the helper tries 2000 by 1500, then 1000 by 750 (both sides at least 700), and stops at 4 because 500 by 375 is too small. The decoder yields 1000 by 750, and `scaleBitmap` gives 700 by 525. For the same image and a 200 by 200 box, the sample size becomes 8, since 250 by 187 at 16 falls below 200. So 500 by 375 is decoded and scaled to 200 by 150. An image already smaller than the box gets a sample size of 1 and behaves as before.

A test should check the helper's values: 1 for unknown sizes, 1 when the source is smaller than the box, 4 and 8 for the cases above. It should also check that `loadScaledBitmap` still returns null for an unreadable uri.

@@ -81,6 +81,27 @@
     }
 
     /**
+     * The largest power of two that keeps an image of sourceWidth by sourceHeight at least
+     * width by height once sampled, or 1 when the source size is unknown.
+     */
+    private static int calculateSampleSize(int sourceWidth, int sourceHeight, int width, int height)
+    {
+        int sampleSize = 1;
+
+        if (sourceWidth <= 0 || sourceHeight <= 0)
+        {
+            return sampleSize;
+        }
+
+        while (sourceWidth / (sampleSize * 2) >= width && sourceHeight / (sampleSize * 2) >= height)
+        {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
+    /**
      * Saves bitmap as a PNG named fileName in folder, making the folder if it is missing.
      */
     public static void saveBitmap(File folder, Bitmap bitmap, String fileName)
@@ -107,12 +128,29 @@
 
     /**
      * Loads the image at uri scaled within width by height, or null when it can't be read.
+     * Large images are sampled down while decoding so the full-size picture is never held in memory.
      */
     public static Bitmap loadScaledBitmap(Context context, Uri uri, int width, int height)
     {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+
         try (InputStream in = context.getContentResolver().openInputStream(uri))
         {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, width, height);
+
+        try (InputStream in = context.getContentResolver().openInputStream(uri))
+        {
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             return (bitmap == null) ? null : scaleBitmap(bitmap, width, height);
         }
         catch (IOException e)
